Every system notification the app posts goes out under the same fixed id, so a new message always replaces whatever notification is on screen. Unrelated messages cannot be shown side by side, and nothing can take down a notification once it is posted. Callers should be able to choose the id a notification uses and later dismiss it by that id. Existing callers must keep today's replacing behaviour.

Right now `notify(String title, String message, boolean showInForeground)` builds a NotificationCompat notification and hands it to `manager.notify(1, notification)`. The comment says the fixed id is deliberate: each notification replaces the previous one instead of stacking. For one running status line that is the right behaviour. It does not work when two unrelated things need the user's attention at once, because the second wipes out the first. There is also no way to remove a notification apart from the user tapping it, which `setAutoCancel(true)` handles. If the condition behind a message goes away, the app cannot retract it.

I plan to add an overload that takes the id as its first parameter and move the body into it. The existing three-argument method becomes a one-line delegate that passes `DEFAULT_NOTIFICATION_ID`, a new private constant equal to 1. The native side most likely calls the three-argument signature, so its name and parameters must stay as they are, and its behaviour stays exactly the same. I also add `cancel(int id)`, which asks the NotificationManager to remove that id. I thought about adding a tag string instead of an int id. An int matches what `manager.notify` already takes, and the old fixed value fits in it naturally, so an int is the simpler choice.

Some things deliberately do not change. The foreground check in the new overload is the same. When `showInForeground` is false and a NavigationSystem instance exists, the message is only logged, whatever the id. The pending intent keeps request code 0 and the same launcher intent. Every notification, whatever its id, opens the same activity, so sharing one pending intent is still correct and its comment stays true. The comment above `manager.notify` does need rewording, because the id now comes from the caller. `cancel` has the same precondition as `notify`: `setApplicationContext` must already have been called. Cancelling an id that was never posted or was already dismissed is harmless, because NotificationManager simply ignores it.

Two examples. Today, `notify("Route", "Turn left", true)` followed by `notify("GPS", "Signal lost", true)` leaves only "GPS / Signal lost" on screen, under id 1. After the change, that same pair still leaves only the GPS notification, since both calls fall back to id 1. If instead the second call is `notify(2, "GPS", "Signal lost", true)`, both notifications are visible: the route one under 1 and the GPS one under 2. A later `cancel(2)` removes the GPS notification and leaves the route one in place.

A test should check four things. The three-argument method still posts under id 1. Two calls with different ids produce two active notifications. Two calls with the same id produce one. `cancel(id)` removes only the matching notification. One more case should confirm that the foreground suppression applies to the id overload too, so that nothing is posted when `showInForeground` is false while the instance exists.

@@ -23,6 +23,12 @@
     }
 
     public void notify(String title, String message, boolean showInForeground) {
+        notify(DEFAULT_NOTIFICATION_ID, title, message, showInForeground);
+    }
+
+    // Posts under the given id: a later notification with the same id replaces this one, while
+    // notifications with different ids are shown side by side.
+    public void notify(int id, String title, String message, boolean showInForeground) {
         Logger.LogI("Received notification: " + title + ", " + message);
 
         // A non-null NavigationSystem instance counts as the app being in foreground; with
@@ -52,9 +58,20 @@
 
         final Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1, so each notification replaces the previous one instead of stacking.
-        manager.notify(1, notification);
+        // Posted under the caller's id, so a notification replaces only the previous one with
+        // the same id instead of stacking.
+        manager.notify(id, notification);
     }
+
+    // Removes the notification posted under the given id, if it is still shown.
+    public void cancel(int id) {
+        Logger.LogI("Cancelling notification " + id);
+        NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    // Id used by notify without an explicit id, so those calls keep replacing one notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     private static native void nativeInit();
 
